When the cookie store has cookies for the server, the socket request loses every cookie it already had in its own Cookie header, because the stored ones take its place. A request that sets, say, a language cookie keeps it only while the store is empty.

Send both. Stored cookies go first, unchanged, and win when a name appears in both places. The request's own cookies follow, one entry each in the same semicolon-ended form, under the same duplicate and printable checks. Pieces without a name and value, and `$`-prefixed attributes, need not be carried over.

The listener builds a fresh `list` from the stored cookies and then calls `headers.put("Cookie", list)`. Nothing reads what the map held under that key beforehand, so whatever the request brought along is discarded. The comment above the put says so itself: it replaces any existing Cookie header, even with an empty list when every cookie was expired or filtered out.

What makes this awkward is that the outcome depends on the store. When `cookieList.isEmpty()` is true the method returns early and the request's header survives. As soon as one cookie is stored for the server, the request's own cookies vanish, even if they have nothing to do with the stored one. Whoever sets a cookie on the request therefore sees it work at first and stop working after the server sets its first cookie.

Take a store holding `a=1` and a request whose Cookie header is the single value `a=0; lang=en`. Today the header ends up as the one entry `a=1;`, and `lang` is gone. With the merge it becomes `a=1;` followed by `lang=en;`. If instead the only stored cookie has expired by the time the loop reaches it and the request carries `lang=en`, today's result is an empty list, while the merged result is the one entry `lang=en;`.

On a name clash one side has to win, and I choose the stored cookie. That is the value sent today, so every stored cookie that goes out now still goes out, in the same order and with the same text. It is also probably the fresher one, since a store normally follows what the server last set. Letting the request win would change which value the server receives for existing setups, and nothing here calls for that. The alternative of simply appending the old header values whole is shorter, but it would send `a=1` and `a=0` together and leave the server to pick.

To decide by name I have to take the request's values apart, because one header value can hold several cookies. `carriedCookies` splits each value at semicolons, reads the name up to the first equals sign and gives each remaining pair back trimmed with a semicolon at the end, which is the form the stored entries have. It builds its own list and never writes to the one it receives, so an immutable list in the map is fine. A missing header gives an empty result, and then the outcome is exactly today's.

Names go into `storedNames` only at the point where a stored cookie is really put in the list. A stored cookie that has expired or that fails `checkPrintable` therefore does not push out a request cookie of the same name. The comparison is case-sensitive, as cookie names are in current practice. The request's cookies pass through the same `list.contains` and `checkPrintable` tests as the stored ones, so the header gains no kind of entry that it could not hold before. If nothing passes, the list is still empty and is still put, as now.

Some pieces of a header value are not cookies. The older cookie style writes attributes such as `$Path` after the pair they belong to, and once the pairs are separate entries such an attribute would stand alone and mean nothing, so names starting with a dollar sign are skipped. A piece with no equals sign, or with nothing before it, is skipped too. A semicolon inside a quoted value would be cut in two, but semicolons are not allowed in cookie values under the current rules, so I accept that rather than write a quoting parser.

One assumption deserves a check: the map handed to the listener is probably built anew for each request. If it were reused, entries added for one request would look like the request's own on the next. A stored cookie that is still valid would win by name and be refreshed, but one that had since expired would linger. The lookup uses the same `Cookie` key as the put, so a differently cased key is found only if the map itself ignores case. `TransportListener` registers the listener with its one-argument constructor, which needs no change.

A test should install a `CookieManager` as the default handler and pin down the two examples above, including the order of the entries. It should also cover a request without a Cookie header, where the list holds only the stored cookies, and a value such as `b="2"; $Path="/"`, where only the `b` pair is carried over. Passing the carried values in an immutable list would confirm that the merge leaves its input alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the HTTP headers of each transport request. It sets user-agent to the client's session id.
- * When the default cookie handler has a store, it also adds the unexpired stored cookies for the
- * server URL as the Cookie header. TransportListener registers it for each transport, and it
- * reaches the session id and server url through that listener's SocketClient.
+ * When the default cookie handler has a store, it also puts the unexpired stored cookies for the
+ * server URL in the Cookie header, ahead of the cookies the request already carries there. A stored
+ * cookie wins over a carried one of the same name. TransportListener registers it for each
+ * transport, and it reaches the session id and server url through that listener's SocketClient.
  */
 package app.connection;
 
@@ -13,8 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ocrcore.common.logging.AppLogger;
 
@@ -48,6 +51,9 @@
                         return;
                     }
                     final List<String> list = new ArrayList<>();
+                    // Names of the stored cookies that are sent. A carried cookie of the same
+                    // name gives way to them.
+                    final Set<String> storedNames = new HashSet<>();
 
                     for (HttpCookie hc : cookieList) {
                         if (!hc.hasExpired()) {
@@ -59,14 +65,21 @@
 
                                 if (SocketClient.checkPrintable(owner.owner, cookie)) {
                                     list.add(cookie);
+                                    storedNames.add(hc.getName());
                                 }
                             }
                         }
                     }
+                    // The request's own cookies follow the stored ones, under the same checks.
+                    for (String cookie : carriedCookies(headers.get("Cookie"), storedNames)) {
+                        if (!list.contains(cookie) && SocketClient.checkPrintable(owner.owner, cookie)) {
+                            list.add(cookie);
+                        }
+                    }
                     AppLogger.INSTANCE.debug(SocketClient.TAG, "transport", "all cookies before putting to socket header: " + list);
 
-                    // Replaces any existing Cookie header, even with an empty list when every
-                    // cookie was expired or filtered out.
+                    // Replaces any existing Cookie header with the merged list, which is empty
+                    // when every stored and carried cookie was expired or filtered out.
                     headers.put("Cookie", list);
 
                 } catch (Exception e) {
@@ -76,4 +89,28 @@
             }
         }
     }
+
+    // Takes the values of the request's own Cookie header apart, one entry per cookie and each
+    // ending in a semicolon. Cookies whose name is in storedNames are left out.
+    private static List<String> carriedCookies(List<String> values, Set<String> storedNames) {
+        final List<String> carried = new ArrayList<>();
+        if (values == null) {
+            return carried;
+        }
+        for (String value : values) {
+            // One header value can hold several cookies, as in "a=1; b=2".
+            for (String pair : value.split(";")) {
+                final int equalsAt = pair.indexOf('=');
+                if (equalsAt < 0) {
+                    continue;
+                }
+                final String name = pair.substring(0, equalsAt).trim();
+                // Names such as $Path are attributes of the cookie before them, not cookies.
+                if (!name.isEmpty() && !name.startsWith("$") && !storedNames.contains(name)) {
+                    carried.add(pair.trim() + ";");
+                }
+            }
+        }
+        return carried;
+    }
 }
